The paired readers list has no way to take a new set of readers and show it. Assigning the list refreshes nothing, so whoever owns the adapter must follow up with a notification of their own, either redrawing everything or working out row positions around the header. Please let the adapter accept a new list and refresh only what changed: readers that appeared, went away, moved, or whose details differ. The header and untouched rows should stay as they are, and a changed row should update in place without a cross-fade. Plain assignment must keep behaving as it does today.

The adapter keeps its data in readersInfo, a plain var with no setter body. Writing to it swaps the reference and does nothing else, and the comment at the top of the file says so. RecyclerView only learns about new data through a notify call, so the screen keeps showing the previous readers until someone makes one. That leaves the owner with two options: announce that everything changed, or work out which positions are affected.

The second option is awkward because of the header. Position 0 never holds a reader, and each reader sits one position after its index in readersInfo. Anyone sending precise notifications from outside has to know that offset and apply it every time. That knowledge belongs to the adapter, so the adapter is the right place to compare the old and new lists and announce the result.

I considered giving readersInfo a setter that does the comparison. It would be shorter, but it changes what an existing assignment does. PairedReadersFragment builds this adapter and holds its own list of ReaderInfo, and it probably assigns the property and then notifies by itself; I still have to check that. A separate updateReaders function leaves that route alone and lets the owner switch when ready. The constructor is also untouched, so the call with a layout inflater and a trailing lambda compiles as before.

For the comparison I use DiffUtil, which ships in the recyclerview library that the file already imports from. There are two ways to handle the header with it. I could diff the bare reader lists and shift every reported position by one through a ListUpdateCallback, or I could let the diff treat the header as item 0 of both lists. I prefer the second: the positions that come out are already adapter positions and can be dispatched straight to the adapter. Both sizes are then the number of readers plus one, which matches the documented count of 4 for three readers and 1 for none.

Identity comes from the tag. It is the value passed back on click, so it already stands for one particular reader, and I expect it to be unique within a list. Header matches header and never matches a reader. Content is compared with ReaderInfo equality, which the data class provides over all its constructor properties, so a new field added there later takes part automatically. One consequence deserves a sentence in the ReaderInfo comment: an animated drawable has no value equality, so a freshly created instance counts as a difference and its row is bound again. That is the safe outcome, since the row must show the drawable that its data carries.

When a row's content differs, a change notification without a payload lets the default item animator fade between two holders. For a small change such as a connection state, that looks like a flicker. Returning any non-null payload makes that animator reuse the current holder. I do not need to interpret the payload, because RecyclerView's three-argument bind falls back to the ordinary full bind by default. Unit is enough, and it avoids inventing a set of partial updates that would have to be kept in step with the row.

Take readers A and B, both disconnected, where B becomes connected. Today, assigning the new list notifies nothing, and the row at position 2 keeps its old text until the owner acts. With updateReaders, the diff compares three items against three, finds positions 0 and 1 equal, and reports a single change at position 2. Now take A and B going to B alone. Today the owner would have to know that A's row is position 1, not index 0. The new function compares sizes 3 and 2 and reports one removal at position 1, while B keeps its row.

Order matters inside the function. The diff must be computed against the old list, then the property replaced, then the updates dispatched, so that the adapter's count agrees with the notifications by the time RecyclerView lays out. For the same reason the old list has to be what the RecyclerView last heard about. If someone assigns readersInfo directly without notifying and then calls updateReaders, the baseline is wrong, so the function's comment states that condition. Mutating the current list in place and passing it again would also compare equal, so callers need to pass a new list.

The diff runs on the calling thread, which has to be the main thread because it dispatches to the adapter. A list of paired readers is probably short, so moving the work to the background would add ordering problems for little gain.

Tests should register an adapter data observer and pin down the reported ranges. Going from empty to two readers should give an insertion at position 1 with count 2. An equal list should give no notification at all. A changed description should give one change at that row with a non-null payload, and clearing the list should give removals that never include position 0. A last check should confirm that assigning readersInfo directly still notifies nothing.

@@ -3,7 +3,8 @@
  * 0 is always the header with view type 0. Every later position has view type 1 and shows
  * readersInfo at position minus one. Bind fills a reader row from a ReaderInfo and reports the
  * row's tag through onReaderInfoClick when the row is tapped. Assigning readersInfo does not
- * refresh the list by itself.
+ * refresh the list by itself. updateReaders assigns it and also notifies the list of the rows
+ * that were added, removed, moved or changed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
@@ -30,6 +32,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var readersInfo: List<ReaderInfo> = emptyList()
+
+    /**
+     * Replaces readersInfo and refreshes only the rows that differ. The header is never touched.
+     * Call it on the main thread with a new list, not with the current one changed in place.
+     *
+     * The comparison starts from the current readersInfo, so a direct assignment made earlier must
+     * have been followed by a notify call.
+     */
+    internal fun updateReaders(newReaders: List<ReaderInfo>) {
+        val diff = DiffUtil.calculateDiff(ReadersDiffCallback(readersInfo, newReaders))
+        // The new list has to be in place before the list is told about it.
+        readersInfo = newReaders
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Example: with 3 readers the count is 4, and with an empty list it is 1, so only the header
@@ -64,6 +80,9 @@
     /**
      * Holds the data for one row: resource ids, a color, and the tag that is passed back on click.
      * A null image or drawable hides the matching view.
+     *
+     * updateReaders recognizes a reader by its tag and binds its row again when any property
+     * differs. The animated drawable is compared by instance, so a new one counts as a difference.
      */
     internal data class ReaderInfo(
         internal val tag: String,
@@ -139,4 +158,34 @@
      * The header's layout is static, so this holder has nothing to bind.
      */
     internal class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two reader lists by adapter position. The header is item 0 of both lists, so the
+     * resulting positions can be dispatched to the adapter without shifting them.
+     */
+    private class ReadersDiffCallback(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReaders.size + 1 // 1 - header
+
+        override fun getNewListSize(): Int = newReaders.size + 1 // 1 - header
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only the header.
+                oldItemPosition == newItemPosition
+            } else {
+                oldReaders[oldItemPosition - 1].tag == newReaders[newItemPosition - 1].tag
+            }
+
+        // Called only for matching items, so an old position of 0 means both are the header.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldReaders[oldItemPosition - 1] == newReaders[newItemPosition - 1]
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading to
+        // another one. Its value is not read, and the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
